Every call to `setFilters`, and every tap on clear-all, makes the filter list redraw all of its rows, even when only one chip differs. The list therefore cannot animate the difference, and chips that stay the same are rebound for nothing.

Make both cases update only the rows that were added, removed, moved or changed, and leave the rest alone. Rows must never show an outdated selection: `Filter` objects are shared and change in place, and a chip may have been tapped since it was last drawn. The first time chips appear may still redraw everything. Existing callers should keep working as they are.

Two places in this adapter swap the contents of `filters`. `setFilters` clears the list, adds the caller's list, recomputes `allSelected` and calls `notifyDataSetChanged`. `updateSelection`, which runs when clear-all is tapped, refills the list from `mixedFilterList` and also calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible chip is rebound and no row can animate in or out. By contrast, `onFilterClosed` already sends a precise `notifyItemRemoved(index)`, so the two bulk paths are the crude ones.

The natural tool is `DiffUtil`, which lives in the same recyclerview package that the adapter already imports. I compute the difference synchronously and not through an asynchronous list differ. `setFilters` has finished its work when it returns today, and the tests bind rows right after calling it, so the list must be in place at once. A row of filter chips is probably short, so the comparison on the main thread should be cheap.

The difficulty is what to compare. The `Filter` objects are shared with the caller and are changed in place by clicks. In `updateSelection` the loop sets `item.isSelected` on the very objects that are already in `filters`. If I diffed the old list against the new one at that point, each object would be compared with itself after the change, and the result would say that nothing differs. Clearing would then leave chips looking selected.

So the adapter needs its own record of what each row shows. I keep `displayedChips`, with one `DisplayedChip` per filter row, holding the `Filter` reference and the selection value that was drawn. A Boolean copied out of the object does not move when the object does, which makes the later comparison meaningful. The new state is recorded the same way from the incoming list, and the two records are what the callback compares.

The record has to follow binding as well as list changes. Suppose a row is recorded as selected, the model then changes to unselected, and the row scrolls away and is bound again. If the record still said selected, and the model later went back to selected, the diff would skip a row that shows the opposite. `bindItem` therefore rewrites the entry for each chip position it binds, and the clear-all position is excluded by the bounds check.

Taps are the other way in which a row can drift. A chip view may flip its own checked look when tapped, and the listener may then restore the model. The recorded value and the model agree in that case, although the view does not. I treat a tapped row as unknown by storing null as its selection, which can never equal a real Boolean, so the next bulk update always rebinds it. All three handlers that leave the tapped chip in the list do this before the listener runs, because the listener may itself call `setFilters`.

Rows are matched by `uid` together with `filterType`. The type belongs in the match because it decides the view type, and a chip of another type needs another holder. For the contents I require the same instance, not an equal one. A bound holder receives the `Filter` it was bound with, and the click handlers get that object back. If an equal but distinct object replaced it and the row were skipped, a later tap would change an object that the caller no longer holds. A caller that builds new `Filter` objects each time thus still gets its chips rebound, but as individual changes and not as a full reset.

The clear-all row takes part in the diff as the entry just past the chips on both sides, so both sizes are the chip count plus one. It matches only itself, and it counts as unchanged when `allSelected` has the same value before and after. That needs the old value to be read before `hasUnselectedFilters` runs again. In the clear-all path `allSelected` is now recomputed already in `updateSelection`, so the comment on that field has to say so.

Take `setFilters` with A and B, then again with the same two objects followed by a new C, with A selected and B and C not. Today the second call resets the list and all four rows are rebound. With the new lines A and B match with the same instance and the same recorded selection, so the only notification is an insertion at position 2. The clear-all row moves along to position 3 and is not rebound if `allSelected` is true both times.

For clear-all, take the work-assignment filter and a group filter G, both selected and both drawn that way. The loop leaves the first selected and sets G to false. Today that is followed by a full reset. With the new lines the record for position 0 is true against true and is skipped, while position 1 is true against false and gets one change notification. If `allSelected` goes from true to false, the last row is reported as changed too.

One case still deserves a full reset, namely going from no chips to some. Only the clear-all row is on screen then, and inserting chips in front of it would probably make the layout manager hold on to that row and leave the new chips scrolled off at the start. When the old record is empty I call `notifyDataSetChanged`, as happens now. The same anchoring means that a chip inserted ahead of the first visible one may sit off screen until the user scrolls back, which is the usual price of keeping visible rows in place.

`onFilterClosed` must keep the record aligned with the list. It removes the entry at the same index before calling `notifyItemRemoved`, so if the listener answers `onFilterRemoved` by calling `setFilters`, the diff starts from the rows that the RecyclerView has been told about. Without that step, the closed chip would be reported as removed twice and the RecyclerView would be left with a wrong count.

The method signatures stay as they are. The fragment builds the adapter with its listener and passes `getFilterList()` to `setFilters`, and both calls compile and end with the same rows. One limit remains: only the selection is copied out of the object, so a title changed in place on the same instance would not trigger a redraw. Titles are probably fixed after construction, but that should be confirmed on `Filter`.

A test should register an adapter data observer and pin down the notifications. An identical second `setFilters` should produce none, an appended filter should produce one insertion, and a filter whose `isSelected` was changed in place should produce one change at its position. Two more cases guard the subtle parts: a tapped chip whose selection is put back must still be reported as changed, and an equal copy of a filter must be rebound. Closing a chip and then calling `setFilters` with the remaining ones should report a single removal.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChipActionBinding
 import app.databinding.ChipFilterBinding
@@ -27,9 +28,18 @@
 ) : RecyclerView.Adapter<FilterViewHolder>() {
     
     private var filters: MutableList<Filter> = mutableListOf()
+
+    /**
+     * Holds what each filter row shows, in the order last reported to the RecyclerView, so it
+     * always has as many entries as filters. The Filter objects are shared and change in place,
+     * so the old and new lists alone cannot tell which rows are out of date.
+     */
+    private val displayedChips: MutableList<DisplayedChip> = mutableListOf()
+
     /**
      * Holds the result of hasUnselectedFilters and decides whether the clear-all row is enabled;
-     * it is recomputed only in refreshDisplay and setFilters.
+     * it is recomputed only in refreshDisplay and in showFilters, which setFilters and
+     * updateSelection go through.
      */
     private var allSelected: Boolean = false
 
@@ -44,12 +54,14 @@
      * to group chips, notifies without changing the model.
      */
     private val onGroupFilterClick: (View, Filter) -> Unit = { _, item ->
+        markStale(item)
         toggleItem(item)
         listener.onFilterClicked(item)
         refreshDisplay()
     }
 
     private val onFilterToggle: (View, Filter) -> Unit = { _, item ->
+        markStale(item)
         listener.onFilterClicked(item)
         refreshDisplay()
     }
@@ -60,6 +72,7 @@
             // uid, title, type and selection.
             val index = filters.indexOf(filter)
             filters[index].isSelected = true
+            markStale(filter)
             listener.onFilterClicked(filter)
             refreshDisplay()
         }
@@ -67,6 +80,7 @@
         override fun onFilterClosed(filter: Filter) {
             val index = filters.indexOf(filter)
             filters.removeAt(index)
+            displayedChips.removeAt(index)
             filter.isSelected = false
             notifyItemRemoved(index)
             listener.onFilterRemoved(filter)
@@ -92,9 +106,7 @@
             item.isSelected = item.uid == SpecialFilterId.WORK_ASSIGNMENT_FILTER_ID
         }
         
-        filters.clear()
-        filters.addAll(mixedFilterList)
-        notifyDataSetChanged()
+        showFilters(mixedFilterList)
     }
 
     private fun toggleItem(filter: Filter) {
@@ -128,6 +140,11 @@
     }
 
     private fun bindItem(holder: FilterViewHolder, position: Int) {
+        // The clear-all row lies past the end of displayedChips and has no entry.
+        if (position < displayedChips.size) {
+            val filter = getFilter(position)
+            displayedChips[position] = DisplayedChip(filter, filter.isSelected)
+        }
         when (getItemViewType(position)) {
             // The casts hold only while onCreateViewHolder builds the matching holder class for
             // each number.
@@ -163,13 +180,84 @@
     fun setFilters(filterList: List<Filter>) {
         // Only the list is copied; the Filter objects stay shared with the caller and are mutated
         // by clicks.
+        showFilters(filterList)
+    }
+
+    /**
+     * Replaces the filters and notifies only the rows that differ from what is displayed.
+     */
+    private fun showFilters(newFilters: List<Filter>) {
+        val oldChips = displayedChips.toList()
+        val newChips = newFilters.map { DisplayedChip(it, it.isSelected) }
+        val wasAllSelected = allSelected
+
         filters.clear()
-        filters.addAll(filterList)
+        filters.addAll(newFilters)
+        displayedChips.clear()
+        displayedChips.addAll(newChips)
         allSelected = hasUnselectedFilters()
-        notifyDataSetChanged()
+
+        if (oldChips.isEmpty()) {
+            // Inserting in front of a lone clear-all row could leave the new chips scrolled out
+            // of view, so the first chips are shown with a full reset.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = ChipDiffCallback(oldChips, newChips, wasAllSelected == allSelected)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A tapped chip may have changed its own look, and refreshDisplay leaves its row alone, so
+     * what it shows is unknown until it is bound again.
+     */
+    private fun markStale(filter: Filter) {
+        val index = displayedChips.indexOfFirst { it.filter === filter }
+        if (index >= 0) {
+            displayedChips[index] = DisplayedChip(filter, null)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * The filter a row is bound to and the selection it shows, or null if that is unknown.
+     */
+    private class DisplayedChip(val filter: Filter, val shownSelection: Boolean?)
+
+    /**
+     * Compares the displayed rows with the new ones; the position after the last chip stands for
+     * the clear-all row in both lists.
+     */
+    private class ChipDiffCallback(
+        private val oldChips: List<DisplayedChip>,
+        private val newChips: List<DisplayedChip>,
+        private val sameClearAllState: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size + 1
+
+        override fun getNewListSize(): Int = newChips.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFilter = oldChips.getOrNull(oldItemPosition)?.filter
+            val newFilter = newChips.getOrNull(newItemPosition)?.filter
+            if (oldFilter == null || newFilter == null) {
+                // The clear-all row matches nothing but itself.
+                return oldFilter == null && newFilter == null
+            }
+            return oldFilter.uid == newFilter.uid && oldFilter.filterType == newFilter.filterType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = oldChips.getOrNull(oldItemPosition) ?: return sameClearAllState
+            val newChip = newChips[newItemPosition]
+            // An equal but distinct Filter still needs a rebind, because the holder hands its
+            // bound instance to the click handlers.
+            return oldChip.filter === newChip.filter &&
+                   oldChip.shownSelection == newChip.shownSelection
+        }
+    }
 }
